Picking an unavailable view from the View menu leaves the menu wrong. The clicked Tree, Table or JSON check item ticks itself, but the view does not change, so two views can look ticked until the menu is rebuilt. The same can happen when no document context is present at click time. After a rejected request, the ticks should again show which view is really displayed.

When one of the three view items is clicked, switchView looks up the document context, asks it to showView the requested type and then checks isViewAvailable. If the type is available, it sets the three ticks to the requested combination. If not, the comment says the ticks "are not touched here". These are check items, made by createCheckItem. A check item probably flips its own selection before the listener runs, so "not touched" is not neutral. Say the table view is shown and JSON is not available for the document. Today a click on JSON View ends with Table ticked, JSON ticked and Tree unticked. That state matches nothing the context shows, and it stays until refreshItems runs the next time the menu opens. The branch where the context is null has the same problem: the clicked item keeps whatever state it toggled to.

What the menu needs on a rejected request is the rule refreshItems already uses: the ticks mirror isTreeViewShown, isTableViewShown and isJsonViewShown on the context. I want that rule in one private method and called from both places. Then refreshItems and the rejection path cannot drift apart. I don't want to undo only the clicked item by inverting its selection. That relies on the toggle having happened and on which item was clicked. Asking the context is correct whatever state the item was in, and it also covers the case where showView partly changed something before it turned the request down. I also don't want to add a dialog. The menu has no message facility of its own, and a wrong tick is the visible symptom here.

For a null context I copy the unticking from the else branch of refreshItems and untick all three, without disabling the items. refreshItems normally disables the items in that case, so this path should only come up if the active tab changes while the menu is open. The available path is unchanged: the ticks still follow the isTreeNeeded, isTableNeeded and isJsonNeeded flags, and showView is still called first in every case where a context exists. The comment above showView is rewritten, because its claim that the ticks are left alone would no longer be true.

Examples with the new lines. Table shown, JSON unavailable, JSON clicked: showView(JSON) is called, isViewAvailable returns false, and the ticks are rebuilt from the context, giving tree false, table true, JSON false. Tree view available and Tree clicked: the ticks become true, false, false, as they do today. No context and any item clicked: all three are unticked.

A test should check three things. First, after a click on an item whose isXxxViewAvailable is false, each tick equals the matching isXxxViewShown value on the context. Second, after a click with getDocumentContext returning null, all three ticks are false. Third, refreshItems still sets the same ticks as before for a given context, now through the shared method.

@@ -226,9 +226,7 @@
          // context currently shows.
          setViewItemsEnabled(true);
          // Reflect the current view selection.
-         treeViewItem.setSelection(context.isTreeViewShown());
-         tableViewItem.setSelection(context.isTableViewShown());
-         jsonViewItem.setSelection(context.isJsonViewShown());
+         mirrorShownViews(context);
       } else {
          setViewItemsEnabled(false);
          treeViewItem.setSelection(false);
@@ -594,17 +592,35 @@
                                        final boolean isJsonNeeded, final ViewType viewType) {
       final DocumentViewContext context = appWindow.getDocumentContext(documentSupplier.get());
       if (context != null) {
-         // The view is requested first; the ticks are changed only if that view type is available,
-         // otherwise they are not touched here.
+         // The view is requested first. If that view type is available the ticks show the
+         // requested view; otherwise the request is rejected and the ticks are put back to what the
+         // context actually shows, since the clicked check item has already toggled itself.
          context.showView(viewType);
 
-         // Only update if the view type is available.
          if (isViewAvailable(context, viewType)) {
             treeViewItem.setSelection(isTreeNeeded);
             tableViewItem.setSelection(isTableNeeded);
             jsonViewItem.setSelection(isJsonNeeded);
+         } else {
+            mirrorShownViews(context);
          }
-      }
+      } else {
+         // No document to switch; untick everything, as refreshItems does without a context.
+         treeViewItem.setSelection(false);
+         tableViewItem.setSelection(false);
+         jsonViewItem.setSelection(false);
+      }
+   }
+
+   /**
+    * Tick the view items so they mirror the views the context currently shows.
+    *
+    * @param context The document view context, not null.
+    */
+   private void mirrorShownViews(DocumentViewContext context) {
+      treeViewItem.setSelection(context.isTreeViewShown());
+      tableViewItem.setSelection(context.isTableViewShown());
+      jsonViewItem.setSelection(context.isJsonViewShown());
    }
 
    /**
